The log messages of the US market status stream say too little to be useful. Each one gives only a marker and the subscriber name. An event without usable data reads exactly like a good one, even though it ends up as an empty list, and entries that are skipped leave no trace. Please reword the subscribe, receive and unsubscribe messages so that each names the US_CORE market status feed. The subscribe message should also state the requested codes and fields, and the receive message what became of the event. Keep the bracketed markers, arrows and log tag, and leave the requests and emitted data unchanged.

The three messages here share one shape: a bracketed marker, an arrow or dashes, and `subscriberName`. The receive message is written at the top of the `extract` lambda, before `dm.data()` is even looked at, so its text cannot depend on what the event contains. That is the cause of the problem: the wording is fixed before there is anything to say.

The outcome does vary. When `dm.data()` is not a Map, the safe cast gives null, `list` is null and the `ApiResult.Success` carries `emptyList()`. When it is a Map, an entry with a null value, a non-String key or a value that is not itself a Map is left out of the result. Someone reading the log for a blank market status therefore cannot tell a wrong payload from an empty one, or from one whose entries were all skipped.

Take a subscriber called `home` and an event whose data is a Map with two entries, `"US"` mapped to a field map and `"X"` mapped to the string `"closed"`. The present text is `[RECEIVED] --- home`. The new text is `[RECEIVED] --- home: US_CORE market status, entries emitted: 1 of 2, dropped: 1`. If the data is a plain string instead, the present text is again `[RECEIVED] --- home`, while the new one ends in `data is not a Map, emitting an empty list`. In both cases the emitted list is the same as today: one map for the first event and none for the second.

To word this I need the size of the incoming Map and the size of the result, so I keep the cast Map in `entries` and write the message after the mapping. The cost is that an exception thrown during the mapping would now leave no receive message for that event. I could keep the early message and add a second one afterwards, but that doubles the output of a streaming source to cover a case that the safe casts make unlikely. One message per event, with its outcome, is the better trade.

The wording itself goes into a small function, `describeEvent`, which takes the two sizes. A null `received` means that the data was not a Map, which keeps that case apart from a Map with zero entries. The remaining cases are some entries dropped and every entry kept. If every entry of a two-entry Map is dropped, the text reads `entries emitted: 0 of 2, dropped: 2`, which again differs from the empty Map. I report counts only and not field values, because the counts answer the question and the values would make every line long.

For the subscribe message I want the codes and fields in the text to be the ones actually sent. Typing them a second time inside the string would let the two drift apart, so I hold them in the locals `codes` and `fields` and use those both in the message and in `quoteDataSubscribe`. The request still carries `"US"`, and `"1"` and `"302"`, in the same order. The market is different: I do not know from here how `UserMarket.US_CORE` prints, so the feed name is a constant with literal text, and its comment says that it has to follow the market used in the helpers.

I leave the markers alone, although `[SUBSCRIBED]` and `[UNSUBSCRIBED]` are strictly written just before the call they announce. Other sources probably use the same markers, and anyone filtering the log by them should keep finding these lines. The new wording follows the subscriber name after a colon, so the start of each message is what it was.

`DataCoreLibraryDataSource` simply returns the flow from `getMarketStatus`, so it needs no change. A test should pin down the receive message for data that is not a Map, an empty Map, a Map with one unusable entry and a Map with only usable entries, and check the emitted list beside each. It should also check that the subscribe call still receives the same codes and fields. Whether `AndroidLogger` can be replaced in a test still has to be checked.

@@ -17,9 +17,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * File-private log tag shared by the extract lambda and both helpers.
+ * File-private log tag shared by the extract lambda and the subscribe and unsubscribe helpers.
  */
 private const val TAG = "UsMarketStatusDataSource"
+
+/**
+ * Feed name used in every log message. It must name the market that the helpers subscribe to.
+ */
+private const val FEED = "US_CORE market status"
 
 /**
  * Streaming US market status data source backed by DCLB SDK.
@@ -38,9 +43,9 @@
             subscribe = { reqCallback -> subscribeMarketStatus(subscriberName, reqCallback) },
             unsubscribe = { unsubscribeMarketStatus(subscriberName) },
             extract = { dm ->
-                AndroidLogger.log("[RECEIVED] --- $subscriberName", TAG)
+                val entries = dm.data() as? Map<*, *>
                 @Suppress("UNCHECKED_CAST")
-                val list = (dm.data() as? Map<*, *>)?.mapNotNull { (key, value) ->
+                val list = entries?.mapNotNull { (key, value) ->
                     if (value != null && key as? String != null) {
                         // Entries whose value is not a Map are skipped.
                         val map = value as? Map<String, *> ?: return@mapNotNull null
@@ -57,7 +62,11 @@
                         null
                     }
                 }
-                ApiResult.Success(list ?: emptyList(), null, ApiResult.ConnectionTag.Streaming)
+                val emitted = list ?: emptyList()
+                // Logged after the mapping so the text can say what became of the event.
+                val outcome = describeEvent(entries?.size, emitted.size)
+                AndroidLogger.log("[RECEIVED] --- $subscriberName: $FEED, $outcome", TAG)
+                ApiResult.Success(emitted, null, ApiResult.ConnectionTag.Streaming)
             },
         )
 
@@ -65,20 +74,38 @@
         subscriberName: String,
         callback: IDataModel,
     ) {
-        AndroidLogger.log("[SUBSCRIBED] -----> $subscriberName", TAG)
+        // Held in locals so the log text always states what is actually requested.
+        val codes = listOf("US")
+        val fields = listOf("1", "302")
+        AndroidLogger.log(
+            "[SUBSCRIBED] -----> $subscriberName: $FEED, codes $codes, fields $fields",
+            TAG,
+        )
         // The market here must match the one in unsubscribeMarketStatus, because unsubscribing is
         // keyed by name and market.
         DCL.source.quoteDataSubscribe(
             subscriberName,
             callback,
             UserMarket.US_CORE,
-            listOf("US"),
-            listOf("1", "302"),
+            codes,
+            fields,
         )
     }
 
+    /**
+     * Words the outcome of one event for the log. [received] is the number of entries the event
+     * carried, or null if its data was not a Map; [emitted] is the number of entries passed on.
+     */
+    private fun describeEvent(received: Int?, emitted: Int): String = when {
+        received == null -> "data is not a Map, emitting an empty list"
+        received == 0 -> "Map is empty, emitting an empty list"
+        emitted < received ->
+            "entries emitted: $emitted of $received, dropped: ${received - emitted}"
+        else -> "entries emitted: $emitted"
+    }
+
     private fun unsubscribeMarketStatus(subscriberName: String) {
-        AndroidLogger.log("[UNSUBSCRIBED] <----- $subscriberName", TAG)
+        AndroidLogger.log("[UNSUBSCRIBED] <----- $subscriberName: $FEED", TAG)
         // Unsubscribes by name and US_CORE only, because the code and fields requested were fixed
         // at subscribe time.
         DCL.source.quoteDataUnsubscribe(
